Screens that use FeedbackRepository cannot tell when a request has succeeded. loadQuestions, loadAnswers and submitFeedback start a request and return at once, and the caller hears nothing afterwards. A screen therefore cannot clear its input after a successful submission, or react when a question has no answers.

Callers should be able to ask to be told on success. For questions and answers they should also learn how many items went to the chat, including zero; for a submission, just that it succeeded. Existing calls must keep working unchanged, and failure handling stays as it is.

The three network methods, loadQuestions, loadAnswers and submitFeedback, all have the same shape. Each resolves FeedbackApi from ApiManager, enqueues a freshly built nested callback and returns Unit. The callback classes take no constructor arguments, so nothing connects a finished request to the code that started it. The header comment says the same: results arrive asynchronously and nothing is returned to the caller.

The gap is clearest in FeedbackSubmitCallback, where onStart, onFinish and onSuccess all have empty bodies. After submitFeedback("app freezes") succeeds, onSuccess receives the reply text and does nothing with it. The list callbacks do push messages into the chat, but the code that asked for them gets no signal of its own. For answers there is a further blind spot: the loop runs zero times for an empty list, so a question without answers looks the same to the caller as a request that is still running.

I want the signal to be optional and to belong to a single call. Each method therefore gets a trailing function parameter that does nothing by default, and the matching callback class takes the same function in its constructor. A listener property on the repository would be the alternative, but it would be shared by all requests. Two loadAnswers calls in flight would then report to the same place, and the listener could not tell which call had finished. With a parameter, each request carries its own function.

For the two list methods the function receives an Int, the size of the list the server returned. The count is enough to distinguish "nothing to show" from "three answers were sent", and it leaves the models on their present route through ChatMessageSender. Passing the whole list would invite callers to render the items a second time. For the submission the function takes no argument. I don't know what the reply string means, so the callback keeps ignoring it and only reports that onSuccess was reached.

The order inside onSuccess matters. The function has to run after the ChatMessageSender calls, so that a caller who scrolls the chat or hides a loading hint does so once the items have been handed over. In AnswerListCallback that means after the loop, and once per request instead of once per answer. Handing over is all the count can promise, because whether the sender delivers a message immediately is its own affair.

Two inputs show the difference. Take loadAnswers(7) with a reply of three answers: at present sendFeedBackAnswer is called three times and nothing else happens. With the new parameter the same three calls happen in the same order, and then the caller's function receives 3. If the reply is an empty list, the present code does nothing at all, whereas the new code calls the function with 0. A plain loadAnswers(7) still compiles and sends the same messages, because the default function is empty.

Compatibility needs some care because default arguments are a Kotlin feature. ChatViewModel builds the repository with FeedbackRepository(), and that constructor does not change. Kotlin callers that omit the new argument are fine, but Java code would not find the shorter methods any more, so I put @JvmOverloads on all three. The nested callback classes are public too. Every parameter of their constructors has a default, so the JVM class still has a constructor without arguments.

Failure stays outside this change. These callbacks do not override any error method, so ResultCallback2 probably deals with errors itself, and I leave that alone. I also do not use onFinish for the signal: its name suggests that it may run after a failure as well, which would make it a misleading sign of success. The documentation on each method should therefore say that the function is called on success only. It runs on whatever thread ResultCallback2 uses for onSuccess; that is probably the main thread, but it still has to be checked before a screen touches views from it.

Tests can drive the callback classes directly, provided ChatMessageSender can be replaced or tolerated in the test environment. They should pin down that an answer list of three reports 3 exactly once and after the last send, that an empty list reports 0, and that a question list reports its size. For the submission, onSuccess with any string should call the function once, while onStart and onFinish should not call it. The header comment also has to change, since it would otherwise still suggest that callers never hear about the outcome.

@@ -2,8 +2,9 @@
  * Fetches feedback questions and answers through FeedbackApi and pushes them into the chat as
  * messages via ChatMessageSender, submits user feedback, and pages chat history through
  * ChatManager. Each network method resolves its service from ApiManager and enqueues one of the
- * nested callbacks, so results arrive asynchronously and nothing is returned to the caller. The
- * submit callback ignores the server reply.
+ * nested callbacks, so results arrive asynchronously and the methods themselves return nothing. A
+ * caller that wants to know about success passes a function, which the callback invokes from
+ * onSuccess. The submit callback reports success but ignores the text of the server reply.
  */
 package app.message
 
@@ -22,24 +23,39 @@
  */
 class FeedbackRepository {
 
-    /** 获取常见问题列表 */
-    fun loadQuestions() {
+    /**
+     * 获取常见问题列表
+     *
+     * @param onLoaded 仅在请求成功且问题已交给聊天后回调，参数为问题数量，可能为 0
+     */
+    @JvmOverloads
+    fun loadQuestions(onLoaded: (count: Int) -> Unit = {}) {
         // The !! throws a NullPointerException if ApiManager has no FeedbackApi service, before
         // any request is made.
         val api = ApiManager.getInstance().getService(FeedbackApi::class.java)!!
-        api.getQuestions().enqueue(QuestionListCallback())
+        api.getQuestions().enqueue(QuestionListCallback(onLoaded))
     }
 
-    /** 获取指定问题的答案列表 */
-    fun loadAnswers(qid: Int) {
+    /**
+     * 获取指定问题的答案列表
+     *
+     * @param onLoaded 仅在请求成功且全部答案已交给聊天后回调一次，参数为答案数量，可能为 0
+     */
+    @JvmOverloads
+    fun loadAnswers(qid: Int, onLoaded: (count: Int) -> Unit = {}) {
         val api = ApiManager.getInstance().getService(FeedbackApi::class.java)!!
-        api.getAnswers(qid).enqueue(AnswerListCallback())
+        api.getAnswers(qid).enqueue(AnswerListCallback(onLoaded))
     }
 
-    /** 提交用户反馈 */
-    fun submitFeedback(content: String) {
+    /**
+     * 提交用户反馈
+     *
+     * @param onSubmitted 仅在提交成功后回调
+     */
+    @JvmOverloads
+    fun submitFeedback(content: String, onSubmitted: () -> Unit = {}) {
         val api = ApiManager.getInstance().getService(FeedbackApi::class.java)!!
-        api.submitFeedback(content = content).enqueue(FeedbackSubmitCallback())
+        api.submitFeedback(content = content).enqueue(FeedbackSubmitCallback(onSubmitted))
     }
 
     /** 加载历史聊天记录 */
@@ -49,27 +65,39 @@
         ChatManager.getHistoryMessages(uid, oldestMessageId, 30, callback)
     }
 
-    class QuestionListCallback : ResultCallback2<ArrayList<FuYaFeedBackQuestionModel>>() {
+    class QuestionListCallback(
+        private val onLoaded: (count: Int) -> Unit = {}
+    ) : ResultCallback2<ArrayList<FuYaFeedBackQuestionModel>>() {
         override fun onStart() {}
         override fun onSuccess(body: ArrayList<FuYaFeedBackQuestionModel>) {
             // The whole list goes to the sender in one call, with no check for an empty list.
             ChatMessageSender.sendFeedBackQuestions(body)
+            onLoaded(body.size)
         }
     }
 
-    class AnswerListCallback : ResultCallback2<List<FuYaFeedBackAnswerModel>>() {
+    class AnswerListCallback(
+        private val onLoaded: (count: Int) -> Unit = {}
+    ) : ResultCallback2<List<FuYaFeedBackAnswerModel>>() {
         override fun onStart() {}
         override fun onSuccess(body: List<FuYaFeedBackAnswerModel>) {
             // Each answer is sent as its own call in list order, so an empty list sends nothing.
             for (model in body) {
                 ChatMessageSender.sendFeedBackAnswer(model)
             }
+            // Called once per request, also with 0, so the caller can react to a missing answer.
+            onLoaded(body.size)
         }
     }
 
-    class FeedbackSubmitCallback : ResultCallback2<String>() {
+    class FeedbackSubmitCallback(
+        private val onSubmitted: () -> Unit = {}
+    ) : ResultCallback2<String>() {
         override fun onStart() {}
         override fun onFinish() {}
-        override fun onSuccess(body: String) {}
+        override fun onSuccess(body: String) {
+            // The reply text is not inspected; the caller only learns that onSuccess was reached.
+            onSubmitted()
+        }
     }
 }
